The scanner overlay ties its animation to how often it happens to be drawn. Every draw moves the scan line 5 pixels, so it runs twice as fast at 120 Hz as at 60 Hz, looks slower on denser screens, and creeps on even after stop. After start, nothing moves until something else triggers a redraw. The frame and brackets are also rebuilt on every draw, with some brackets painted several times over.

Make the scan line keep the pace of a 3x, 60 Hz screen everywhere, freeze on stop, and resume from there on start. Size-dependent shapes should be prepared only when the size changes, with each bracket painted once.

The root of the problem is that `draw` does three jobs at once: it lays out the static shapes, advances the animation and paints. The advance is `offset += 5F`, so the number of draws is the only clock the scan bitmap has. Anything that changes how often `draw` runs also changes how fast the line moves.

Refresh rate is the clearest case. While `running` is true, `draw` ends with `invalidateSelf()`, so the drawable is redrawn about once per display frame. At 60 Hz that gives 300 pixels per second, and at 120 Hz it gives 600. Take a height of 300 and a 20 px bitmap: the line has 320 pixels to travel, which takes 64 frames. That is a little over one second at 60 Hz and a little over half a second at 120 Hz.

Density is the second case. Five raw pixels are a larger physical distance on a 2x screen than on a 3x one, although `scanPadding` and its neighbours are already converted from dp. The speed should follow the same convention, so I want it in dp per second. The value 100 is not arbitrary: on a 3x screen it is 300 pixels per second, exactly what 5 pixels per frame amounts to at 60 Hz. On a 2x screen it becomes 200 pixels per second, so the line slows down there, and that is the intended difference.

The third case is draws that are not animation frames. The present advance does not look at `running`, so a stopped drawable still moves 5 pixels whenever its host repaints for another reason. PhotoRecognitionActivity installs a `ScannerDrawable` as the foreground of a `FrameLayout`, and a foreground is probably repainted together with the content beneath it, so such extra draws are realistic. Any fix has to make an extra draw harmless both while running and while stopped.

I therefore measure the time since the previous moving draw and advance by `scanSpeed` times that time. At 300 pixels per second, a 16 ms step moves the line 4.8 pixels and an 8 ms step moves it 2.4, so both refresh rates cover the same distance in a second. An extra draw in between simply splits one step into two smaller ones. When `running` is false the advance is skipped entirely, and the bitmap is painted again at the same `offset`.

A `ValueAnimator` would be the obvious alternative, but it would bring its own lifecycle. The drawable starts out running and needs no call to `start`, and an endlessly repeating animator would have to be cancelled when the screen goes away. The existing loop ends by itself once nobody draws the drawable any more, and that property is worth keeping. I only replace its clock, using `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's time source for this kind of drawing.

Elapsed time brings a risk that counting frames does not have. If the overlay is not drawn for five seconds, for example while the activity is in the background, the next draw would see 5000 ms and throw the line to some arbitrary place. I cap the step at 100 ms, so at 300 pixels per second the largest jump is 30 pixels. The lower bound of zero makes sure the line never moves backwards. A device that draws more slowly than ten times a second will show a slower line, which I find acceptable for a decorative sweep.

The very first draw has no previous time to compare with, so a marker value in `lastDrawTime` means that the draw records the time and moves nothing. The line then sits just above the top edge for that one frame, where the present code would already have it 5 pixels in. Nobody will notice this, and the animation still begins with the first draw.

Wrapping needs a small correction as well. Today `offset` drops to `0F` once it exceeds the height plus the bitmap height, which loses whatever was left over. With fixed steps that hardly mattered, but with steps of varying length it would make the cycle time depend slightly on the frame rate. Taking the remainder keeps the surplus: with a travel of 320, going from 318 by 4.8 gives 322.8, which wraps to 2.8 instead of 0. The remainder also copes with a height that has shrunk well below the current `offset`.

`start` currently just sets the flag, and its own comment admits that frames resume only when something else invalidates the drawable. It should call `invalidateSelf()` so that it works on its own. It also has to clear `lastDrawTime`; otherwise the first draw after a long stop would count the stopped time, up to the cap, as movement. Both belong inside the existing `if (!running)` check, so calling `start` on a running drawable still does nothing.

The other half of the work is layout. `frameRect` and `cornerPath` depend only on the bounds and on `cornerLength`, yet they are rebuilt on every draw. The path is also painted after each corner is added without being reset, so the first bracket is drawn four times, the second three times and the third twice. Since the paint is antialiased, the repeated strokes probably make the edges of the earlier brackets a little heavier than those of the last one. Building the path once and painting it once gives all four the same edge.

`onBoundsChange` is the right hook, because the platform calls it when `setBounds` receives a different rectangle. The shapes keep their origin at zero and use only the width and height, as they do now, so their placement does not shift. One thing must change along with this: the present code reuses `frameRect` for the scan bitmap's rectangle, which would destroy the prepared frame after a single draw. The scan bitmap gets its own `scanRect`, whose bottom edge is `offset` and whose top lies one bitmap height above it, the same position the present `set` followed by `offset` produces.

The paint order and settings stay as they are: hairline frame in `maskColor`, then brackets in `brandColor` at `strokeWidth`, then the bitmap with the same paint. The comments that mention 5 pixels per frame, the repeated path drawing and the passive `start` would become false, so they need rewriting too.

Tests should control the animation clock and check the position of the bitmap's destination rectangle. One second of steps at 8 ms and at 16 ms should end at the same offset, apart from rounding. A draw after `stop` should leave the position unchanged, `start` should invalidate the callback and go on from that position, and a five-second gap should move the line by no more than 100 ms worth of travel. A change of bounds should move the brackets to the new corners, with a single path draw per frame.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated scanner overlay made of a hairline frame inset by the corner length,
- * brand-colored L-shaped brackets at its four corners, and a scan bitmap that slides down 5 pixels
- * per frame. Each draw calls invalidateSelf while running is true, so the drawable keeps redrawing
- * itself. stop clears the flag, and the animation halts after the current frame.
+ * brand-colored L-shaped brackets at its four corners, and a scan bitmap that slides down at a
+ * fixed speed in dp per second. Each draw calls invalidateSelf while running is true, so the
+ * drawable keeps redrawing itself. stop clears the flag and freezes the scan bitmap where it is.
  */
 package com.symetor.asia.market.detail.photorecognition
 
@@ -13,18 +13,31 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.symetor.asia.middleware.R
 import theme.ThemeColors
 
+// Equals 5 pixels per frame on a 3x screen at 60 Hz.
+private const val SCAN_SPEED_DP_PER_SECOND = 100F
+// Caps the step of a single draw, so the scan bitmap does not jump after a pause in drawing.
+private const val MAX_STEP_MILLIS = 100L
+private const val NO_DRAW_TIME = -1L
+
 class ScannerDrawable(activity: PhotoRecognitionActivity) : Drawable(), Animatable {
 
     private var offset = 0F
+    /**
+     * Time of the last draw that moved the scan bitmap, or NO_DRAW_TIME to start counting anew.
+     */
+    private var lastDrawTime = NO_DRAW_TIME
     private val frameRect = RectF()
+    private val scanRect = RectF()
     private val cornerPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.STROKE
@@ -42,54 +55,70 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, activity.resources.displayMetrics)
     private val scanPadding =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, activity.resources.displayMetrics)
+    private val scanSpeed =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCAN_SPEED_DP_PER_SECOND, activity.resources.displayMetrics)
     private val brandColor = ContextCompat.getColor(activity, R.color.resource_color_brand_blue_49b7ff)
     private val maskColor = ContextCompat.getColor(activity, ThemeColors.maskColorRes())
 
+    /**
+     * Lays out the frame and a single path with all four brackets, which depend only on the size.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        frameRect.set(0F, 0F, bounds.width().toFloat(), bounds.height().toFloat())
+        frameRect.inset(cornerLength, cornerLength)
+        cornerPath.reset()
+        cornerPath.moveTo(frameRect.left, frameRect.top + cornerLength)
+        cornerPath.lineTo(frameRect.left, frameRect.top)
+        cornerPath.lineTo(frameRect.left + cornerLength, frameRect.top)
+        cornerPath.moveTo(frameRect.right - cornerLength, frameRect.top)
+        cornerPath.lineTo(frameRect.right, frameRect.top)
+        cornerPath.lineTo(frameRect.right, frameRect.top + cornerLength)
+        cornerPath.moveTo(frameRect.right, frameRect.bottom - cornerLength)
+        cornerPath.lineTo(frameRect.right, frameRect.bottom)
+        cornerPath.lineTo(frameRect.right - cornerLength, frameRect.bottom)
+        cornerPath.moveTo(frameRect.left, frameRect.bottom - cornerLength)
+        cornerPath.lineTo(frameRect.left, frameRect.bottom)
+        cornerPath.lineTo(frameRect.left + cornerLength, frameRect.bottom)
+    }
+
+    /**
+     * Moves the scan bitmap by the time since the previous draw. Once it has fully left the bottom,
+     * it wraps to the top and keeps the surplus: with height 300 and a 20 px bitmap, an offset of
+     * 322.8 becomes 2.8.
+     */
+    private fun advanceScan() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (lastDrawTime != NO_DRAW_TIME) {
+            val elapsed = (now - lastDrawTime).coerceIn(0L, MAX_STEP_MILLIS)
+            offset += scanSpeed * elapsed / 1000F
+        }
+        lastDrawTime = now
+        val travel = bounds.height() + scanBitmap.height
+        if (offset > travel) {
+            offset %= travel
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        val width = bounds.width()
-        val height = bounds.height()
         // 角标
         paint.strokeWidth = 0F
         paint.color = maskColor
-        frameRect.set(0F, 0F, width.toFloat(), height.toFloat())
-        frameRect.inset(cornerLength, cornerLength)
         canvas.drawRect(frameRect, paint)
-        // The path is reset only once, so each later drawPath draws every segment added so far,
-        // the new corner included.
-        cornerPath.reset()
         paint.strokeWidth = strokeWidth
         paint.color = brandColor
-        cornerPath.moveTo(frameRect.left, frameRect.top + cornerLength)
-        cornerPath.lineTo(frameRect.left, frameRect.top)
-        cornerPath.lineTo(frameRect.left + cornerLength, frameRect.top)
-        canvas.drawPath(cornerPath, paint)
-        cornerPath.moveTo(frameRect.right - cornerLength, frameRect.top)
-        cornerPath.lineTo(frameRect.right, frameRect.top)
-        cornerPath.lineTo(frameRect.right, frameRect.top + cornerLength)
-        canvas.drawPath(cornerPath, paint)
-        cornerPath.moveTo(frameRect.right, frameRect.bottom - cornerLength)
-        cornerPath.lineTo(frameRect.right, frameRect.bottom)
-        cornerPath.lineTo(frameRect.right - cornerLength, frameRect.bottom)
-        canvas.drawPath(cornerPath, paint)
-        cornerPath.moveTo(frameRect.left, frameRect.bottom - cornerLength)
-        cornerPath.lineTo(frameRect.left, frameRect.bottom)
-        cornerPath.lineTo(frameRect.left + cornerLength, frameRect.bottom)
         canvas.drawPath(cornerPath, paint)
         // 扫描线
-        frameRect.set(
-                -scanPadding, -scanBitmap.height.toFloat(),
-                width.toFloat() + scanPadding, 0F
+        if (running) {
+            advanceScan()
+        }
+        // At offset 0 the scan rectangle lies just above the top edge. It is widened by
+        // scanPadding on both sides.
+        scanRect.set(
+                -scanPadding, offset - scanBitmap.height,
+                bounds.width() + scanPadding, offset
         )
-        // The scan rectangle starts just above the top edge, widened by scanPadding on both sides,
-        // and moves down by offset. For example, with height 300 and a 20 px bitmap, offset
-        // reaches 320 after 64 frames, when the line has fully left the bottom, and the next frame
-        // resets it to 0.
-        offset += 5F
-        if (offset > height + scanBitmap.height) {
-            offset = 0F
-        }
-        frameRect.offset(0F, offset)
-        canvas.drawBitmap(scanBitmap, null, frameRect, paint)
+        canvas.drawBitmap(scanBitmap, null, scanRect, paint)
         if (running) {
             invalidateSelf()
         }
@@ -113,11 +142,14 @@
     }
 
     /**
-     * start only sets the flag; frames resume once something else invalidates the drawable.
+     * start requests a redraw, and the scan bitmap goes on from where stop froze it. The time
+     * spent stopped does not count as movement.
      */
     override fun start() {
         if (!running) {
             running = true
+            lastDrawTime = NO_DRAW_TIME
+            invalidateSelf()
         }
     }
 
